When a CommonCourseItemBean is rebuilt from a Parcel that holds fewer values than writeToParcel writes, for example after the write and read sides drift apart, nothing fails. The missing fields come back as null or 0, so a course can quietly look free or lose its spell price. Reading a parcel that ends too early should fail straight away, with a message that names the first field that could not be read.

The protected parcel constructor reads nine strings and then four ints with plain in.readString() and in.readInt() calls. It never checks whether the parcel still has data. Android's Parcel does not throw when it reads past the end; a read at the end in practice gives null for a string and 0 for an int. A short or mismatched parcel therefore produces a bean with null title or price and 0 for course_type, is_has_spell, spell_price and is_has_coupon. The list adapter treats an empty or "0" price as free and only shows the spell price when isHasSpell() sees exactly 1. A truncated parcel would show a wrong price on screen and give no sign of why.

The remedy belongs in this file's own parcel contract, and the fields are many, so I route every read through small private helpers. Before each read they check that the parcel still holds at least one 4-byte slot. Every value writeToParcel emits starts with at least that much: an int is 4 bytes, and writeString always writes a 4-byte length, -1 for null, before any characters. If the slot is missing, the helper throws BadParcelableException, a RuntimeException in android.os that the Parcelable machinery already uses for this kind of failure. The message names the field and the bytes left. I considered one check for the total size before reading, but that only says "too short", not where. It would also have to guess string lengths. I also rejected writing a version or count marker into the parcel, because that would change the written format, and nothing asks for that.

For a parcel that holds only the nine strings, the constructor today returns a bean with course_type, is_has_spell, spell_price and is_has_coupon all 0. With the check, reading course_type finds 0 bytes available and throws "CommonCourseItemBean parcel ended before field course_type (0 bytes left)". A well-formed parcel behaves exactly as before, including when the bean sits inside a larger parcel. dataAvail() then counts the bytes that follow too, and the check is only a lower bound, so it never rejects valid data. A written null string still reads back as null, because its -1 length prefix satisfies the check. The check covers only the 4-byte prefix. A string whose length claims more characters than the parcel holds is left to Parcel's own handling.

The read order and field assignments stay the same, so the comment stating that the constructor mirrors writeToParcel is still true. I extend it, and the comment on writeToParcel, to say that a parcel ending early is now rejected. The new exception needs an import next to the existing android.os imports. Nothing public changes. CREATOR, the getters and the write side stay as they are, so the adapters, the favorites model and the activities that pass course ids keep working unchanged.

A test should write a full bean and read it back with equal fields, null strings included. It should also build parcels that stop after the strings and after only a few strings, and assert that BadParcelableException is thrown with the expected field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.nj.baijiayun.module_common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,6 +184,7 @@
     /**
      * Writes the strings first and the ints last. The parcel constructor below must read the
      * fields in the same sequence, or for example is_has_spell would receive spell_price's value.
+     * A parcel that runs out before the last field is rejected when it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,22 +205,45 @@
 
     /**
      * Mirrors writeToParcel field for field. If a new field is added, it has to be added at the
-     * same position in both methods.
+     * same position in both methods. Throws BadParcelableException naming the first field that
+     * could not be read when the parcel ends early, instead of silently yielding null or 0.
      */
     protected CommonCourseItemBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.course_cover = in.readString();
-        this.price = in.readString();
-        this.del_price = in.readString();
-        this.course_classify_id = in.readString();
-        this.browse_num = in.readString();
-        this.teacher_name = in.readString();
-        this.sales_num = in.readString();
-        this.course_type = in.readInt();
-        this.is_has_spell = in.readInt();
-        this.spell_price = in.readInt();
-        this.is_has_coupon = in.readInt();
+        this.id = readRequiredString(in, "id");
+        this.title = readRequiredString(in, "title");
+        this.course_cover = readRequiredString(in, "course_cover");
+        this.price = readRequiredString(in, "price");
+        this.del_price = readRequiredString(in, "del_price");
+        this.course_classify_id = readRequiredString(in, "course_classify_id");
+        this.browse_num = readRequiredString(in, "browse_num");
+        this.teacher_name = readRequiredString(in, "teacher_name");
+        this.sales_num = readRequiredString(in, "sales_num");
+        this.course_type = readRequiredInt(in, "course_type");
+        this.is_has_spell = readRequiredInt(in, "is_has_spell");
+        this.spell_price = readRequiredInt(in, "spell_price");
+        this.is_has_coupon = readRequiredInt(in, "is_has_coupon");
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readString();
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        requireSlot(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Every value written above starts with at least one 4-byte slot (an int, or a string's
+     * length prefix), so fewer bytes than that means the parcel ended too early.
+     */
+    private static void requireSlot(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < 4) {
+            throw new BadParcelableException("CommonCourseItemBean parcel ended before field "
+                    + field + " (" + left + " bytes left)");
+        }
     }
 
     /**
